The in-ride page does its work again for every state it receives, even when nothing relevant has changed. A ride state that differs only in the forward dispatch dialog still pushes the map config, updates the map, redraws the label and shows the same tutorial tooltip again. The news list is also rebuilt each time, and a payment method change that passes through several non-idle states goes back once for each. The map, driver block, price, tooltip and news should be redrawn only when their data changes, and a payment method change should leave the page once.

The ride subscription in onViewCreated treats every state as if the page were blank. Each emission hands the map config to rideMapController, calls showRide for the active ride, runs LabelStateHandler for the label, and shows the tooltip for the first entry of state.tutorials. Nothing in that block compares the new state with the previous one. The ride state has many independent fields, so a change in any one of them repeats the work for all the others.

For the map and the price this is mostly wasted work, but for the tooltip the passenger can see it. As long as the same tutorial is first in the list, every later state calls viewBinding.inRideTooltip.show again. If the passenger has closed the tooltip and the tutorial is still pending, an unrelated state brings it back.

The payment method subscription has the same weakness with a worse outcome. It runs ViewStateClearedListener for every state whose changedPaymentMethod is not IdleState, and that listener calls closeScreen, which calls the activity's onBackPressed. Two non-idle states in a row, probably a loading state followed by a result, therefore mean two back presses. If the view is still alive for the second one, that press can act on whatever lies behind this page.

I want the page to remember what it currently shows and to act only on differences. I keep that record in one small object, drawn, with a field for each part: map config, ride, label, tutorial, news, and whether a payment method change is in progress. A single object is easy to reset as a whole, whereas six separate properties would make it easy to forget one.

The obvious alternative is to filter the view model's states before they reach the page, but that only drops states that are equal as a whole. Here two successive states usually do differ, just not in the part being redrawn, so the comparison has to be made per part. It also belongs in the screen, because rideViewModel is shared with the activity and other screens may need every emission.

The ride needs more than a comparison of the Ride itself. showRide also passes rideExtraInfo.data and driverMarkerUrl.data from rideViewModel.currentState to updateMap, and both are null until they load. If I compared only the ride, a marker URL that arrives after the first draw would not reach the map until the ride was next drawn. The record therefore holds all three values, read from currentState exactly as showRide reads them.

RideVisibilityUpdater is a separate matter. It takes the safety view model's current status and the screen, and I cannot be sure that the three recorded values cover everything it looks at. I keep running it for every state that has a ride, either inside showRide or on its own when the ride is unchanged. HearingImpairedDriverHandler also stays on every state, because it asks the view model whether the intro is due, and that answer can change without the ride changing.

The line price, the line price finalization and the forward dispatch dialog also keep running for every state. LinePriceHandler receives the whole state and showLinePriceFinalization receives the view model, so their inputs cannot be narrowed safely from here. They keep their place after the label and before the tutorial, which preserves the present order of calls.

The map parts depend on each other. LabelStateHandler passes the active ride along with the label to showMapLabel, so the same label must be drawn again when the ride changes. updateMap may also clear what was on the map. For that reason showRide forgets the recorded label, and a new map config forgets the recorded ride, so a change in one layer redraws the layers after it in the same pass.

showRide is public, and ActiveRideConsumer calls it directly. It must therefore keep drawing unconditionally, and it has to write the record itself. If a caller shows a different ride, the next ride state sees a record that does not match its own ride and draws it, which is what happens today. A direct call also clears the label record, so the next state that has a label puts it back.

Take two states with the same config, the same ride, label L and tutorials [T], where only forwardDispatchDialogState differs. The present lines call mapConfigUpdated, updateMap, LabelStateHandler and the tooltip's show twice each. The new lines call each of them once, while the visibility update, the line price handler and showForwardDispatch still run twice. If the second state also comes with a marker URL where there was null before, updateMap and the label run a second time, but the config and the tooltip do not.

For tutorials I record the absence of one as well. With the lists [T], [T], [] and [T] in turn, the present lines show the tooltip three times. The new lines show it twice, once at the start and once when T becomes pending again after the empty list. For payment, idle followed by two different non-idle states gives two back presses today and one afterwards, and a return to idle makes the page ready for the next change.

The record must not outlive the view. If the fragment gets a new view, that view has drawn nothing, and an old record would leave it empty. onViewCreated therefore replaces the record right after the super call, before any subscription is set up. Within each draw function I write the record before drawing, so that a state emitted synchronously from inside the drawing cannot be overwritten by an older value or repeat the same work.

The comparison relies on equality of Ride, LabelState, the config and the news list. They are probably value types, but it has to be checked that Ride's equality covers the fields the map and driver block use. It also has to be checked that the map keeps a config or ride sent before it is ready, since later states no longer repeat them. Tests should pin down one updateMap for two equal rides, another when only the marker URL changes, a label redraw after a ride change, the tooltip counts above, and a single back press across consecutive non-idle payment states.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-ride page on screen_in_ride. onViewCreated wires the map, the driver sheet's
  * buttons and the Compose headers, then subscribes each view model so its state redraws the page.
- * The shared ride view model drives most of it: each state pushes the map config, the active ride
- * through showRide, its map label, the line price and the first tutorial. Helper objects are given
+ * The shared ride view model drives most of it: drawRideState compares the map config, the active
+ * ride, its map label and the first tutorial of each state with what the page already shows, and
+ * draws the ones that differ. The line price is bound for every state. Helper objects are given
  * the screen itself and the state they need. The binding and map controller are lazy, so they are
  * created on first use.
  */
@@ -51,6 +52,7 @@
 /**
  * The in-ride screen on the screen_in_ride layout: the map follows the active ride, the sheet
  * holds the driver, the price, the safety and share sections and a row opening the ride's settings.
+ * The map, the driver, the price, the tutorial and the news are redrawn only when their data changes.
  */
 class InRideLegacyScreen : InRideScreen() {
 
@@ -91,12 +93,19 @@
      */
     val driverInfoBinding: DriverInfoBinding get() = viewBinding.bottomSheet.driverInfo
     val inRideStatusMessageContainer: View get() = viewBinding.header.inRideStatusMessageContainer
+    /**
+     * What the current view shows. It is replaced in onViewCreated, because a new view shows
+     * nothing yet.
+     */
+    private var drawn = DrawnPage()
     val bottomSheetBehavior: BottomSheetBehavior<View> by lazy {
         BottomSheetBehavior.from<View>(viewBinding.inRideBottomSheetLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Forgets what an earlier view showed, so every part is drawn on this one.
+        drawn = DrawnPage()
         // The map view is initialised here, before the subscriptions below can send it any ride
         // state.
         rideMapController.initializeView(viewBinding.inRideMapLayout)
@@ -143,29 +152,10 @@
         // Deferred with post rather than run now, so it runs after the current layout work has had
         // its turn.
         view.post(PageDimensionsRunnable(view, this))
-        rideViewModel.subscribeOnView { state ->
-            state.mapConfig.data?.let(rideMapController::mapConfigUpdated)
-            // Each state emission redraws the ride and runs the hearing-impaired handler again.
-            // That handler asks the view model first, so the intro appears only while it is due.
-            state.activeRide.data?.let {
-                showRide(it)
-                HearingImpairedDriverHandler(this, rideViewModel)(it)
-            }
-            state.mapLabel.data?.let { LabelStateHandler(this, state)(it) }
-            // Called with the finalization time even when it is null, so the handler also sees the
-            // case where it is missing.
-            LinePriceHandler(this, state)(state.lineFinalizationTime.data)
-            showLinePriceFinalization(rideViewModel)
-            showForwardDispatch(rideViewModel, state.forwardDispatchDialogState)
-            // Only the first pending tutorial is shown for each state, anchored to the payment
-            // container.
-            state.tutorials.firstOrNull()?.let { tutorial ->
-                viewBinding.inRideTooltip.show(viewBinding.inRidePaymentContainer, TutorialBuilder(TutorialHintBuilder(tutorial, this)))
-            }
-        }
-        // Any payment-method change state other than idle triggers the listener with this screen.
+        rideViewModel.subscribeOnView { state -> drawRideState(state) }
+        // Any payment-method change state other than idle counts as a change in progress.
         ridePaymentMethodViewModel.subscribeOnView { state ->
-            if (state.changedPaymentMethod !is IdleState) ViewStateClearedListener(this)(Unit)
+            leaveOnPaymentMethodChange(state.changedPaymentMethod !is IdleState)
         }
         // Loads the share text as the page opens, not sharing it: the share card shares it when tapped.
         quateVikViewModel.subscribeOnView { }
@@ -174,18 +164,96 @@
         showUpViewModel.subscribeOnView(ShowUpStateObserver)
         // The ride's news, each opening its link when tapped.
         val newsItem = InRideNewsItem { link -> get<AppNavigator>().openUrl(requireContext(), link) }
-        inRideNewsViewModel.subscribeOnView { state -> state.inRideNews.data?.let(NewsListConsumer(this, newsItem)) }
+        inRideNewsViewModel.subscribeOnView { state ->
+            state.inRideNews.data?.let { news ->
+                if (news != drawn.news) {
+                    drawn.news = news
+                    NewsListConsumer(this, newsItem)(news)
+                }
+            }
+        }
         // The referral offer's button in the sheet, opening the referral page.
         CyroRioController(viewBinding.bottomSheet.inRideCyroRioSection, PaymentViewModelProvider(this, null, null)() as CyroRioViewModel, viewLifecycleOwner, requireActivity())
         inRideNavigationViewModel.subscribeOnView(InRideNavigationHandler(this, inRideNavigationViewModel))
         observeAnonymousCall(rideViewModel)
     }
 
+    /**
+     * Brings the page in line with [state]. The draw functions skip a part that already shows the
+     * state's data, and each records the new data before drawing it.
+     */
+    private fun drawRideState(state: RideViewModel.RideViewModelStateModel) {
+        drawMapConfig(state)
+        drawActiveRide(state)
+        drawMapLabel(state)
+        // Called with the finalization time even when it is null, so the handler also sees the
+        // case where it is missing. It is given the whole state, so it runs for every one.
+        LinePriceHandler(this, state)(state.lineFinalizationTime.data)
+        showLinePriceFinalization(rideViewModel)
+        showForwardDispatch(rideViewModel, state.forwardDispatchDialogState)
+        drawTutorial(state)
+    }
+
+    private fun drawMapConfig(state: RideViewModel.RideViewModelStateModel) {
+        val mapConfig = state.mapConfig.data ?: return
+        if (mapConfig == drawn.mapConfig) return
+        drawn.mapConfig = mapConfig
+        // The ride is drawn again on the newly configured map, and its label with it.
+        drawn.ride = null
+        rideMapController.mapConfigUpdated(mapConfig)
+    }
+
+    private fun drawActiveRide(state: RideViewModel.RideViewModelStateModel) {
+        val ride = state.activeRide.data ?: return
+        // The visibility also depends on the safety status, so it is updated for every state.
+        if (rideInputs(ride) != drawn.ride) showRide(ride) else updateRideVisibility(ride)
+        // The handler asks the view model first, so the intro appears only while it is due.
+        HearingImpairedDriverHandler(this, rideViewModel)(ride)
+    }
+
+    private fun drawMapLabel(state: RideViewModel.RideViewModelStateModel) {
+        val labelState = state.mapLabel.data ?: return
+        if (labelState == drawn.mapLabel) return
+        drawn.mapLabel = labelState
+        LabelStateHandler(this, state)(labelState)
+    }
+
+    private fun drawTutorial(state: RideViewModel.RideViewModelStateModel) {
+        // Only the first pending tutorial is shown, anchored to the payment container. Having none
+        // is recorded too, so a tutorial that becomes pending again is shown again.
+        val tutorial = state.tutorials.firstOrNull()
+        if (tutorial == drawn.tutorial) return
+        drawn.tutorial = tutorial
+        if (tutorial != null) {
+            viewBinding.inRideTooltip.show(viewBinding.inRidePaymentContainer, TutorialBuilder(TutorialHintBuilder(tutorial, this)))
+        }
+    }
+
+    private fun leaveOnPaymentMethodChange(changing: Boolean) {
+        // One change can pass through several states, but the page is left only once for it.
+        if (changing == drawn.paymentMethodChanging) return
+        drawn.paymentMethodChanging = changing
+        if (changing) ViewStateClearedListener(this)(Unit)
+    }
+
+    private fun rideInputs(ride: Ride) =
+        RideInputs(ride, rideViewModel.currentState.rideExtraInfo.data, rideViewModel.currentState.driverMarkerUrl.data)
+
+    private fun updateRideVisibility(ride: Ride) {
+        RideVisibilityUpdater(safetyScreenViewModel.currentStatus, this)(ride)
+    }
+
+    /**
+     * Always draws [ride], also when the page already shows it.
+     */
     fun showRide(ride: Ride) {
+        drawn.ride = rideInputs(ride)
+        // The label is drawn for a ride, so the next state draws it again.
+        drawn.mapLabel = null
         // The extra info and marker URL are read from the current state at call time, and their
         // data is null until loaded.
         rideMapController.updateMap(ride, rideViewModel.currentState.rideExtraInfo.data, 0, rideViewModel.currentState.driverMarkerUrl.data) {}
-        RideVisibilityUpdater(safetyScreenViewModel.currentStatus, this)(ride)
+        updateRideVisibility(ride)
         // The driver block is updated only when a driver is assigned. With no driver, the block is
         // left as it was.
         ride.driver?.let(driverInfoBinding::showDriver)
@@ -216,4 +284,21 @@
         // happens.
         activity?.onBackPressed()
     }
+
+    /**
+     * Everything showRide draws the map from. The extra info and marker URL can load after the ride.
+     */
+    private data class RideInputs(val ride: Ride, val extraInfo: Any?, val driverMarkerUrl: Any?)
+
+    /**
+     * The data each part of the page was last drawn from, null for a part not drawn yet.
+     */
+    private class DrawnPage {
+        var mapConfig: Any? = null
+        var ride: RideInputs? = null
+        var mapLabel: LabelState? = null
+        var tutorial: Any? = null
+        var news: Any? = null
+        var paymentMethodChanging = false
+    }
 }
